The share sheet repeats the same "build an Intent, put the share extra, set result 1034" block in each of the five click branches and again in the back-key handler. Collapse this so the result is built in one place, with identical results for every choice.

Today `onClick` switches on the view id. Each of its five cases creates a fresh `Intent`, puts one "share" extra ("weixin", "quan", "qq", "qz" or "cancle"), calls `setResult(1034, data)` and then `finish()`. `onKeyDown` repeats the same three lines for the back key with "cancle". So the result code and the extra key are written out six times. Changing either one, or adding another target, means touching every copy, and one could easily slip. Only the string differs between the branches.

I plan to add one private method that takes the share value and sets the result, built from a new Intent. The switch then only picks the string. After the switch there is a single call to that method followed by `finish()`. I also considered a map from view id to string. But the case labels are resource ids, and a plain switch that assigns a local keeps the file's current style and is easier to read. A `default: return;` keeps today's behaviour for any unexpected id, which is to do nothing. Without it, the local would also be unassigned. The back-key path calls the same method but does not call `finish()`, because closing is still left to `super.onKeyDown`. Its comment stays true. The comment above the switch about each branch building its own Intent becomes false, so I rewrite it.

Nothing a caller sees changes. Tapping the qq button yields result code 1034 with share="qq" and then finishes, both now and after. Pressing back sets 1034 with share="cancle" and then defers to the base class, both now and after. A click from a view id outside the five cases sets nothing and does not finish, both before and after.

Tests should check each of the five buttons for its exact extra value and code 1034. They should also check that back still reports "cancle" with 1034. The existing back-key test probably already covers that last case.

@@ -66,45 +66,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent data;
-		// Each branch builds a fresh Intent and finishes straight after setResult, so the caller
-		// gets one result per visit.
+		String share;
+		// Each branch only picks the channel; the result is set once and the sheet finishes
+		// straight after, so the caller gets one result per visit.
 		switch (v.getId()) {
 		case R.id.img_share_weixin:
-			data = new Intent();
-			data.putExtra("share", "weixin");
-			setResult(1034, data);
-			finish();
+			share = "weixin";
 			break;
-			
 		case R.id.img_share_quan:
-			data = new Intent();
-			data.putExtra("share", "quan");
-			setResult(1034, data);
-			finish();
+			share = "quan";
 			break;
-			
 		case R.id.img_share_qq:
-			data = new Intent();
-			data.putExtra("share", "qq");
-			setResult(1034, data);
-			finish();
+			share = "qq";
 			break;
-			
 		case R.id.img_share_qzone:
-			data = new Intent();
-			data.putExtra("share", "qz");
-			setResult(1034, data);
-			finish();
+			share = "qz";
 			break;
-			
 		case R.id.cancle:
-			data = new Intent();
-			data.putExtra("share", "cancle");
-			setResult(1034, data);
-			finish();
+			share = "cancle";
 			break;
+		default:
+			return;
 		}
+		setShareResult(share);
+		finish();
+	}
+	
+	private void setShareResult(String share) {
+		Intent data = new Intent();
+		data.putExtra("share", share);
+		setResult(1034, data);
 	}
 	
 	@Override
@@ -112,9 +103,7 @@
 		// Back reports "cancle" the same way the cancel button does. Without this, closing by back
 		// would return RESULT_CANCELED with no data.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("share", "cancle");
-			setResult(1034, data);
+			setShareResult("cancle");
 		}
 		
 		// The closing itself is left to the base class's default back handling, which then
